The favorites list only reacts to a scroll listener that is handed over before its views are set up. A listener given later is stored but never receives scroll events. The list should follow whichever listener was set most recently, even after it is already on screen.

Today `setFavoriteRecyclerViewScrollListener` only assigns the field. The field's comment says it plainly: only the value held when `setupViewComponent` runs is attached to the list. That leaves two problems once the list exists. A listener passed later is kept in `mOnFavoriteRecyclerViewScrollListener` and never reaches `recyclerView`. The listener that is actually attached keeps receiving events even though the fragment no longer refers to it. `onDestroy` also removes whatever the field holds, so there it would try to remove the new listener and leave the old one registered.

I want the setter to keep the field and the attached listener in step. Once `recyclerView` exists, it removes the currently held listener from the list, attaches the new one if it is not null, and then stores it. I do this in the setter rather than by re-running part of `setupViewComponent`. Re-running setup would also register the database observers and the image-loader scroll listener a second time. Before setup, `recyclerView` is null, so the setter only stores the value as it does today, and setup attaches it. After `onDestroy` nulls `recyclerView`, the setter again only stores.

I call the remove without a null check. If nothing was set before setup, setup has attached null. Removing null from the listener list takes that entry out, which is what I want. Setting the same listener twice removes it and adds it once, so it never ends up registered twice. Passing null detaches the current listener and attaches nothing. Because the field always matches what is attached, the existing removal in `onDestroy` stays correct. The field comment has to be rewritten, since its claim about setup time no longer holds.

Example: a listener A is set before setup, and B is set after. Today A stays attached, B never fires, and `onDestroy` removes B, which was never there, leaving A registered. With the change, B replaces A at once and `onDestroy` removes B. A test should scroll the list after the late set and check that only B sees the callback.

@@ -60,8 +60,9 @@
     private FavoriteListAdapter listAdapter;
 
     /**
-     * Set from outside through setFavoriteRecyclerViewScrollListener. Only the value held when
-     * setupViewComponent runs is attached to the list, and onDestroy removes that same reference.
+     * Set from outside through setFavoriteRecyclerViewScrollListener. The value held when
+     * setupViewComponent runs is attached to the list, and a later call swaps the attached
+     * listener, so this field always matches what the list holds and onDestroy removes it.
      */
     private OnFavoriteRecyclerViewScrollListener mOnFavoriteRecyclerViewScrollListener;
 
@@ -287,6 +288,14 @@
 
     @Override
     public void setFavoriteRecyclerViewScrollListener(OnFavoriteRecyclerViewScrollListener onFavoriteRecyclerViewScrollListener) {
+        // Once the list exists, the attached listener is swapped right away, so a listener given
+        // after setupViewComponent still receives scroll events and the old one stops.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(mOnFavoriteRecyclerViewScrollListener);
+            if (onFavoriteRecyclerViewScrollListener != null) {
+                recyclerView.addOnScrollListener(onFavoriteRecyclerViewScrollListener);
+            }
+        }
         mOnFavoriteRecyclerViewScrollListener = onFavoriteRecyclerViewScrollListener;
     }
 }
